Some of the carry rules break their own documented bounds when given extreme values.

- `fallDamage` says heights of 3 or less deal no damage. A height near `Integer.MIN_VALUE` wraps around and reports about two billion damage, and `survivable` then calls a large upward move fatal.
- `putBlend` says its progress is clamped to 0..1. A NaN `t`, a NaN release, or an infinite `t` over an infinite release gives a NaN blend.

Make these stay inside their documented ranges for every input. Ordinary heights and blend times must give exactly what they give today.

`fallDamage` computes `Math.max(0, height - 3)` in int arithmetic. The subtraction can wrap. For `Integer.MIN_VALUE`, `height - 3` comes out as 2147483645, so the method reports roughly 2.1 billion damage instead of the 0 its comment promises for anything at or below 3. `survivable` first adds `FALL_MARGIN` in int and then calls `fallDamage`, so it inherits the same wrap. `survivable(Integer.MIN_VALUE, 20)` judges height `Integer.MIN_VALUE + 2`, which wraps to a huge damage and returns false, even though a negative height is a move upward with nothing to fall.

I can't fix only `fallDamage`. Today the top end of `survivable` is right only by accident. For a height of `Integer.MAX_VALUE`, adding the margin wraps to `Integer.MIN_VALUE + 1`, and the later `- 3` wraps back to a large positive damage. The two overflows cancel and the answer is "not survivable". If I repaired `fallDamage` alone, that negative intermediate would yield 0 damage, and an unbounded drop would suddenly count as safe. That is exactly the result these rules exist to prevent. So the margin addition and the damage subtraction have to move out of int together.

I want one private helper that takes a long height and returns `Math.max(0L, height - 3)`. `fallDamage` returns it for its int argument. `survivable` passes `(long) height + FALL_MARGIN`. An int plus 2 can't overflow a long, and neither can subtracting 3 from that. The long result widens to float in both places, in the return of `fallDamage` and in the comparison with `health - HEALTH_LEFT`, so no signatures change.

I considered clamping the sum in int with a saturating add. It is more code and still leaves the bottom of `fallDamage` to think about. Doing the arithmetic in long removes both problems and keeps the vanilla-shaped curve in a single expression.

`putBlend` has a separate hole in the same promise. Its comment says x is clamped to 0..1, but `Math.min` and `Math.max` pass NaN through. NaN gets in when `t` is NaN, or when both `t` and release are infinite. A NaN release also gets in, because `release <= 0.0` is false for NaN, so it divides. The smoothstep then returns NaN, and anything interpolated with it would be NaN too. The fix has two parts:
- Test `!(release > 0.0)`, so a NaN release takes the same "jump to the full blend" path as a release of zero or less.
- Compute the ratio once, and treat a NaN ratio as the start of the blend (0.0), which is the cautious choice.

Infinite inputs that are not NaN already clamp correctly and stay as they are: a finite `t` over an infinite release gives 0, and a positive infinite `t` over a finite release gives 1. The comment gets rewritten to say all of this.

Worked values under the new rules:
- `fallDamage(Integer.MIN_VALUE)` drops from about 2.1 billion to 0.
- `survivable(Integer.MIN_VALUE, 20)` becomes true.
- `survivable(Integer.MAX_VALUE, 20)` stays false, because `Integer.MAX_VALUE - 1` damage dwarfs the 18 allowed.
- `survivable(5, 6)` still judges 7, deals 4, and passes against 4, as the existing comment says.
- `putBlend(Double.NaN, 0.78)` goes from NaN to 0.
- `putBlend(0.39, Double.NaN)` goes from NaN to 1.
- `putBlend(0.39, 0.78)` still gives 0.5.

For the ordinary ranges callers use, nothing moves. One caller passes a difference of block Y values to `survivable`, and another passes a fixed release of 0.78 to `putBlend`. Tests should pin down:
- The integer extremes on both ends of `survivable` and `fallDamage`.
- The NaN and double-infinity cases of `putBlend`.
- A couple of ordinary points, heights 3, 7 and 5 with health 6, and a mid-blend, to show the curve itself is untouched.

@@ -16,6 +16,11 @@
 
     private CarryRules() {}
 
+    /** Damage for a fall of the given height, worked in long so no subtraction can wrap. */
+    private static long damageFor(long height) {
+        return Math.max(0L, height - 3);
+    }
+
     /**
      * A spot needs footing, air at feet and head, no fluid, and a height
      * between MIN_RAISE and MAX_HEIGHT above ground.
@@ -33,15 +38,18 @@
      */
     public static float fallDamage(int height) {
         // Heights of 3 or less deal no damage, and each block above that adds 1. For example,
-        // height 7 gives 4.
-        return Math.max(0, height - 3);
+        // height 7 gives 4. The subtraction is done in long, so very low heights give 0 instead
+        // of wrapping around into huge damage.
+        return damageFor(height);
     }
 
     /** Worst case is the chosen height plus the fall margin. */
     public static boolean survivable(int height, float health) {
         // The fall is judged at FALL_MARGIN blocks higher and must leave HEALTH_LEFT. For example,
-        // height 5 is judged as 7, which deals 4, so health must be at least 6.
-        return fallDamage(height + FALL_MARGIN) <= health - HEALTH_LEFT;
+        // height 5 is judged as 7, which deals 4, so health must be at least 6. The margin is
+        // added in long, so heights near either end of the int range are judged as they are
+        // instead of wrapping to the other end.
+        return damageFor((long) height + FALL_MARGIN) <= health - HEALTH_LEFT;
     }
 
     public static boolean goodWalk(double blocks) {
@@ -54,9 +62,16 @@
 
     /** Smoothstep of t over the release time. */
     public static double putBlend(double t, double release) {
-        // A release of zero or less jumps straight to the full blend and avoids dividing by zero.
-        // x is clamped to 0..1, so x = 0.5 gives 0.5.
-        double x = release <= 0.0 ? 1.0 : Math.max(0.0, Math.min(1.0, t / release));
+        // A release of zero or less, or one that is not a number, jumps straight to the full blend
+        // and avoids dividing by zero. A ratio that is not a number (t is NaN, or both t and
+        // release are infinite) counts as the start. x is clamped to 0..1, so x = 0.5 gives 0.5.
+        double x;
+        if (!(release > 0.0)) {
+            x = 1.0;
+        } else {
+            double ratio = t / release;
+            x = Double.isNaN(ratio) ? 0.0 : Math.max(0.0, Math.min(1.0, ratio));
+        }
         return x * x * (3.0 - 2.0 * x);
     }
 
